The comment tests check that a sent comment or reply was stored, but the lookup searches the comments of every book. A comment saved under the wrong book, or saved twice, would still pass. No test sends on a book other than 31912669, and none replies on a book that starts with no comments.

The tests should pin down that each sent comment or reply is stored once, on the book whose list it was sent from. This matters because the list screen is opened per book, and a mix-up there would show readers comments from another book.

Today the tests confirm storage through one helper, `stored(content)`. It walks `Data.get().comments`, the comments of every book, and returns the first comment whose content matches. Its javadoc says so directly. The checks built on it only read `parentId`.

That means the two reply assertions and the plain-comment assertion prove three things: the server kept the text somewhere, it kept it at least once, and the parent id is right. Which book the comment landed on never enters the check. If the screen sent a stale or wrong `bookId`, these tests would stay green.

The weakness has a second part. All the sending in this file happens on book 31912669. The first test reaches it through the store and the detail page. The second opens it directly. The paging test uses 40010002, but it only fills that book through `d.addComment` and never sends from the screen. So nothing exercises sending on a second book. Nothing shows that a reply made there points at a comment of that same book.

I want a lookup that is tied to a book. It searches `Data.get().commentsOf(bookId)` for the content. It fails with a clear message if the content is not there, or if it appears twice on that book. It also counts matches across `Data.get().comments` and requires exactly one. That last condition is what catches a comment stored under another book as well as the right one.

I considered keeping `stored` and adding the book-scoped helper beside it. But every call site knows which book it sent on, so the all-books search has no remaining use. I fold it into the new helper rather than keep a looser twin. The cross-book count survives as a small private counter, which the new helper calls.

Another idea the code suggests is to check only `commentsOf(bookId).size()` before and after, as the whitespace case already does. A size check cannot tell whose comment arrived, though. It would also miss a comment stored on both books. Matching the content and counting it globally is stricter, and it reads the same way as the existing helper.

Here is the first example. In the detail-page test, "回复夜读人:同感" is sent on 31912669. Under the present lines, `stored("回复夜读人:同感")` returns the first match in the whole store, wherever it sits. Under the new lines, `storedOn("31912669", "回复夜读人:同感")` returns it only if it is in that book's comments and appears exactly once overall. The asserted parent id, the id of 夜读人's comment on 31912669, stays the same. The same scoping applies to "回复书友小明:谢谢" and "第二条评论" in the reply test. There, the empty `parentId` for the follow-up comment is still required.

The new case works on 40010002, and there is a reason it must start empty. The paging test adds twenty-five comments to that book and then reaches exactly twenty-five rows. If the book had started with any comments of its own, the total could not have been twenty-five. So the new test can expect an empty list.

That test sends as account 100002, the same account the reply test uses. The first test shows that the list names the logged-in account "书友" followed by the user id. So my own comment shows as 书友100002. Tapping its `llComment` should fill the input with "回复书友100002:", which follows the pattern the first test checks for 夜读人.

Here is the second example, which shows the whole flow. Send "只评这一本" on 40010002. The list goes from zero rows to one, and `storedOn("40010002", "只评这一本")` finds it with an empty `parentId`. Then tap row 0, append "自己回自己" and send. The list reaches two rows. The stored reply's `parentId` must equal the id of "只评这一本" as found on 40010002. Finally, the comment count of 31912669 must equal what it was before the test started, so nothing spilled over to the other book.

There are edge cases to handle. With an empty book, waiting for zero rows would succeed at once, before the first load finishes. Instead I pump briefly and assert zero rows. A late load after the send still yields one row, because the book had none.

The tapped row is found by position 0. I do not assume the new comment's position relative to a pinned one, since this book has no pinned comment. After the reply, only counts and stored data are asserted, not row positions. The input text is checked right after the tap, while it is still the prefix alone.

I keep everything else as it is. No existing assertion is dropped or loosened. Each `parentId` comparison keeps the same expected value, and the scoped lookup only adds conditions. `commentIdOf` still finds the target comment by author on the given book. The whitespace check, the toast texts, the row counts and the paging test are untouched. Error messages from the new helper name the content, and two of the three also name the book, so a failure points at the mix-up directly.

@@ -71,7 +71,7 @@
 		screen.findViewById(R.id.btnComment).performClick();
 		waitRows(lv, 4);
 		assertEquals("回复夜读人:同感", content(lv, 1));
-		assertEquals(commentIdOf("夜读人", "31912669"), stored("回复夜读人:同感").parentId);
+		assertEquals(commentIdOf("夜读人", "31912669"), storedOn("31912669", "回复夜读人:同感").parentId);
 	}
 
 	@Test
@@ -86,13 +86,14 @@
 		input(screen).append("谢谢");
 		screen.findViewById(R.id.btnComment).performClick();
 		waitRows(lv, 3);
-		assertEquals(commentIdOf("书友小明", "31912669"), stored("回复书友小明:谢谢").parentId);
+		assertEquals(commentIdOf("书友小明", "31912669"), storedOn("31912669", "回复书友小明:谢谢").parentId);
 
 		send(screen, "第二条评论");
 		waitRows(lv, 4);
 		// The reply target is cleared once the reply is sent, so a plain comment that follows has
 		// an empty parentId.
-		assertEquals("a comment after a reply replies to nothing", "", stored("第二条评论").parentId);
+		assertEquals("a comment after a reply replies to nothing", "",
+				storedOn("31912669", "第二条评论").parentId);
 
 		int before = Data.get().commentsOf("31912669").size();
 		// Whitespace alone is refused: it only toasts, and neither the server nor the list gains a
@@ -128,6 +129,32 @@
 		assertEquals("已经到底了", footer.getText().toString());
 	}
 
+	@Test
+	public void commentsAndRepliesAreStoredOnTheBookTheListWasOpenedFor() {
+		StorageUtils.setUserLoginInfo(host.app, "user_id", "100002");
+		int otherBefore = Data.get().commentsOf("31912669").size();
+		TestCommentListActivity screen = open("40010002");
+		ListView lv = (ListView) screen.findViewById(R.id.lv);
+		// This book starts with no comments, so the list holds only what is sent here.
+		host.pump(500);
+		assertEquals(0, SocialTestSupport.rows(lv));
+
+		send(screen, "只评这一本");
+		waitRows(lv, 1);
+		assertTrue(SocialTestSupport.texts(lv).contains("只评这一本"));
+		Data.Comment first = storedOn("40010002", "只评这一本");
+		assertEquals("", first.parentId);
+
+		// A reply made on this book points at a comment of this book and is stored here too.
+		row(lv, 0).findViewById(R.id.llComment).performClick();
+		assertEquals("回复书友100002:", input(screen).getText().toString());
+		input(screen).append("自己回自己");
+		screen.findViewById(R.id.btnComment).performClick();
+		waitRows(lv, 2);
+		assertEquals(first.id, storedOn("40010002", "回复书友100002:自己回自己").parentId);
+		assertEquals("the other book gains nothing", otherBefore, Data.get().commentsOf("31912669").size());
+	}
+
 	// ---- helpers
 
 	private TestCommentListActivity open(String bookId) {
@@ -185,15 +212,32 @@
 	}
 
 	/**
-	 * Searches the comments of every book for an exact match of content and returns the first one
-	 * found.
+	 * Returns the comment on the book whose content matches exactly. Throws AssertionError when
+	 * the content is not on that book, or when it is stored more than once across all books.
 	 */
-	private static Data.Comment stored(String content) {
+	private static Data.Comment storedOn(String bookId, String content) {
+		Data.Comment found = null;
+		for (Data.Comment c : Data.get().commentsOf(bookId)) {
+			if (content.equals(c.content)) {
+				assertTrue("stored twice on " + bookId + ": " + content, found == null);
+				found = c;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("not stored on " + bookId + ": " + content);
+		}
+		assertEquals("stored on other books too: " + content, 1, timesStored(content));
+		return found;
+	}
+
+	/** Counts the comments of every book whose content matches exactly. */
+	private static int timesStored(String content) {
+		int n = 0;
 		for (Data.Comment c : Data.get().comments) {
 			if (content.equals(c.content)) {
-				return c;
+				n++;
 			}
 		}
-		throw new AssertionError("not stored: " + content);
+		return n;
 	}
 }
